The code that sends the Wi-Fi credentials to the dongle takes more steps than it needs to record a yes/no answer as the connection state, and it also tries to start a job that is already running. That makes a short piece of logic look more subtle than it is. Please simplify it, keeping the connection states and their order exactly as they are today.

The flow returned by `connectToWifi` emits a Boolean, and the present code handles it in three stages. `map` turns the Boolean into `Succeeded` or `Failed`, `onEach` writes that state into `_connectingResult`, and an empty `collect()` exists only to run the chain. The mapped flow is used nowhere else, so the write to `_connectingResult` is the chain's whole purpose, yet it sits in an intermediate operator while the terminal operator does nothing. The explanation is split in the same way, with one comment above the call and another inside `onEach`.

The second oddity is `_connectingJob.start()` after the block. The `return@launch` on the `ssid` line shows that the block is the body of a `launch`, and `launch` schedules its coroutine by itself unless it is given a lazy start mode. I still have to confirm that the call asks for no such mode. If it does not, `start()` on that job has no effect and merely returns false. Its presence suggests that the job waits for an explicit start, which could mislead someone who later changes the timeout code that follows.

I want the terminal `collect` to do the work: it receives `written` and assigns the matching state to `_connectingResult`. Another option is to keep `map` and collect the mapped flow straight into `_connectingResult`, which is how `DongleWifiConnectCoroutine` appears to fill the same state. That would also be short, but it keeps an intermediate flow for a single two-way choice. I prefer one block in which the Boolean, the state and the assignment are read together. With `map` and `onEach` gone from the chain, their imports should go too, because these calls are probably their only uses in the class. The two comments become one, which still explains that a repeated value is dropped.

The results are the same for any sequence of answers. If the service emits true, the present chain maps it to `Succeeded` and then stores it, while the new block stores `Succeeded` directly. If it emits false, false, true, both forms assign `Failed`, `Failed` and `Succeeded` in that order, and the StateFlow ignores the second `Failed` because it equals the current value. If the flow emits nothing, neither form writes anything. An exception from the flow leaves `collect` in both forms, and a missing SSID still returns before the service is called. A missing password is still sent as an empty string.

Other classes in the module read `_connectingResult` as well, so its name, type and values have to stay as they are. A test should use a fake service that emits true, then false, then false twice, and check the states seen on `_connectingResult` in each case. It should also check that the service is called without any explicit start of the job, because that is the one assumption behind dropping `start()`.

@@ -44,8 +44,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
@@ -312,20 +310,18 @@
             // Nothing is sent when no SSID is stored; a missing password is sent as an empty
             // string. The service reports whether the credentials reached the dongle.
             val ssid = dongleOnboardingSessionRepository.getSsid() ?: return@launch
-            // Each Boolean from the service is mapped to a state: true means the credentials were
-            // written (Succeeded), and false means Failed.
+            // Each Boolean from the service replaces the shared state: true means the credentials
+            // were written (Succeeded), and false means Failed. A repeat of the current value is
+            // dropped by the StateFlow, so two false results in a row give a single ConnectFailed.
             dongleConnectivityService.connectToWifi(ssid, dongleOnboardingSessionRepository.getPassword() ?: "")
-                .map { written ->
-                    if (written) DongleConnectivityService.WifiConnectionState.Succeeded else DongleConnectivityService.WifiConnectionState.Failed
+                .collect { written ->
+                    _connectingResult.value = if (written) {
+                        DongleConnectivityService.WifiConnectionState.Succeeded
+                    } else {
+                        DongleConnectivityService.WifiConnectionState.Failed
+                    }
                 }
-                .onEach {
-                    // Every mapped value replaces the shared state. A repeat of the current value
-                    // is dropped by the StateFlow, so two false results in a row give a single
-                    // ConnectFailed.
-                    _connectingResult.value = it
-                }.collect()
-        }
-        _connectingJob.start()
+        }
 
         // Cancelling before relaunching keeps a single timeout, counted from the most recent
         // Connect.
